When the exam details page fails to load its result, the user is left with an empty page and no way forward. After the error dialog is dismissed nothing can be tapped to try again, some errors show nothing at all, and a user sent to log in comes back to the same blank page. The page should say in place that loading failed, with the reason if there is one, and let the user retry with a tap. Coming back from login should load the result by itself, without pushing someone who declined to log in straight back there.

The handler has two outcomes. If the bundle holds a TopicList under "result", the header texts are filled and the questions go into topicList. Otherwise it reads "errorNum" and "msg" and passes them to alarmError, and that is the end of it. The loading indicator is already hidden by then, so the user looks at a page whose fields were never filled.

What alarmError does depends on the code. For 3 it shows a dialog that only dismisses itself. For 4 the button dismisses the dialog and starts LoginActivity while this page stays underneath. For any other number it does nothing. In none of these cases is the result requested again, and onResume only calls super, so returning from login changes nothing either.

Take a reply with errorNum 3 and a message. At present the user reads the message, presses the button, and is left on an empty page. With the new handling the same dialog appears, but behind it the page is covered by that message followed by a line inviting a tap to reload. Once the dialog is gone the cover is what remains, and tapping it sends the request again.

Now take a reply with neither "result" nor "errorNum". Bundle.getInt gives 0, alarmError matches no case, and the user sees the indicator vanish with no explanation. Under the new code alarmError still opens no dialog for 0, but the cover appears first. Since the message is null it falls back to a general text saying the exam details could not be loaded, plus the same invitation. That is the case where the present page is least helpful, so the cover has to be tied to every reply without a result and not to particular codes.

I considered putting a retry button into the dialogs. That would not help codes that open no dialog, and it would vanish with the dialog if the user dismissed it. Closing the page on failure is simple, but it throws the user out and makes them find the exam again. A state that lives in the page itself covers all the codes in the same way and leaves the existing dialogs doing what they do.

The cover is a TextView built in code and added with addContentView, so it lies above the page content in the activity's content frame. It fills that frame and has a white background, because the unfilled fields would otherwise show through and mix with the message. The title bar is probably a separate area above the content, so its back button should remain reachable; that is worth a look on a device. Building it in code also keeps the layout resource as it is.

Retrying needs only getData, which already shows the loading indicator and builds the request from dataId. I make it hide the cover first. This does two jobs: the indicator is not buried under an opaque view, and there is nothing left to tap while a request is running, so an impatient user cannot start several at once through the cover.

For login, the page has to know that it was left for that reason. onResume also runs when the page first opens and whenever the user returns from anywhere else, and reloading each time would be wasteful and surprising. So the code 4 button sets waitingForLogin just before startActivity, and onResume reloads only when that flag is set, clearing it at once. I prefer this to startActivityForResult, since I would then depend on the login screen setting a result, which would have to be checked. If the system destroys the page while login is on top, the flag is lost, but a fresh instance should load the result on opening anyway.

An automatic reload brings a trap. Suppose the user opens login and presses back without logging in. The page resumes, asks again, and the server most likely answers 4 again. If that opened the dialog, its only action would lead to login once more, and a user who does not want to log in would be going round in a circle. Today that user at least reaches the page, blank as it is.

So I mark the request that the return itself starts, with backFromLogin. If it comes back with 4, the cover appears but the dialog does not. If the user then taps the cover, that is a deliberate request with the mark cleared, and a 4 opens the login dialog as usual. A 3 after returning from login still shows its dialog, because it is a different message and offers no way into the loop. The mark is reset after every reply, so it can never affect a later one.

The success branch moves into a method of its own next to the failure one. The handler then reads as a choice between two end states of the page. The order of work in the success case stays: header texts first, then topicList is cleared, then the questions are added and the adapter attached only if there are any. The labels and the texts around the values are the same as before.

alarmError is public, so its signature stays, and so do its two dialogs. Only its comment about other codes showing nothing needs care: it is still true that they open no dialog, but the page now does show something, and for code 4 the page under the login screen now reloads. Two other screens in the program start this activity through an Intent, and nothing they pass changes.

Two assumptions remain to be checked. The helper behind getData probably sends every failed request to the handler; if some failures are dealt with elsewhere and no message arrives, the indicator would keep showing as it would now, and the cover could not appear. Also, the login flow may close this page itself after success, in which case the reload simply never happens and no harm is done.

Tests should send messages to the handler and look at the views. A bundle with only errorNum 3 and a message must leave the cover visible with that text; an empty bundle must show the general text and no dialog. A tap must hide the cover and show the indicator. For login, pressing the code 4 button and resuming must start exactly one request, a second 4 must leave the cover without a dialog, and a 4 after a later tap must bring the dialog back. A plain pause and resume must start no request at all.

@@ -3,18 +3,22 @@
  * requests "/kaoShiResultDetails" through AsyncHttpHelper, and the Handler field fills the header
  * texts and the question list from the reply. The Handler expects a Message whose Bundle holds
  * either a serialized TopicList under "result" or an error number and message. initUI must run
- * before getData, because getData needs the loading view and dataId set there. The question rows
- * are drawn by ExamDetilsAdapter, which holds the same topicList instance that the handler clears
- * and refills.
+ * before getData, because getData needs the loading view, failView and dataId set there. The
+ * question rows are drawn by ExamDetilsAdapter, which holds the same topicList instance that the
+ * handler clears and refills. A reply without a TopicList leaves failView over the page; a tap on
+ * it, or the return from the login screen opened here, requests the result again.
  */
 package com.priledor.view.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,9 @@
     private ExamDetilsAdapter adapter;
     private LinearLayout loadImgLinear;
     private int dataId=0;//考试id
+    private TextView failView;//加载失败提示，点击重新加载
+    private boolean waitingForLogin=false;//已跳转登录页面，返回后重新加载
+    private boolean backFromLogin=false;//本次请求由登录页面返回触发
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
      * thread and may touch views. The loading indicator is hidden first, on success and on error
@@ -58,31 +65,14 @@
             Bundle bundle = msg.getData();
             TopicList myList = (TopicList) bundle.getSerializable("result");
             if (myList != null) {
-               tv_name.setText(myList.getName());
-               tv_str.setText(myList.getStr());
-               tv_allScore.setText("总分："+myList.getAllScore()+"分");
-               tv_allSum.setText("共："+myList.getAllSum()+"题");
-               tv_userScore.setText(myList.getUserScore()+"分");
-               tv_realName.setText("考试人："+myList.getRealName());
-               tv_time.setText("考试时间："+myList.getTime());
-                // Replaces rather than appends, so a second reply never duplicates questions;
-                // topicList is the list the adapter reads.
-                if (topicList != null) {
-                    topicList.clear();
-                }
-                // The adapter is attached only once there are questions to show.
-                if (myList.getTopicList() != null && myList.getTopicList().size() > 0) {
-                    topicList.addAll(myList.getTopicList());
-                    lv_topic.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                showResult(myList);
             } else {
                 // Bundle.getInt returns 0 when the key is absent, and 0 matches no case in
-                // alarmError, so no dialog appears.
-                int errorNum = bundle.getInt("errorNum");
-                String msgInfo = bundle.getString("msg");
-                alarmError(errorNum, msgInfo);
+                // alarmError, so no dialog appears and failView alone reports the failure.
+                showFailure(bundle.getInt("errorNum"), bundle.getString("msg"));
             }
+            // The mark belongs to one request only.
+            backFromLogin = false;
         }
 
 
@@ -112,6 +102,8 @@
     }
 
     private void getData() {
+        // failView is opaque and would cover the loading indicator; hidden, it also takes no taps.
+        failView.setVisibility(View.GONE);
         loadImgLinear.setVisibility(View.VISIBLE);
         Map<String,String> params=new HashMap<>();
         // The id goes out as text; with no "dataId" extra it is "0".
@@ -119,7 +111,60 @@
         new AsyncHttpHelper<TopicList>(ExamDetailsActivity.this,Handler,"/kaoShiResultDetails",TopicList.class,params).doGet();
     }
 
+    private void showResult(TopicList myList) {
+        tv_name.setText(myList.getName());
+        tv_str.setText(myList.getStr());
+        tv_allScore.setText("总分："+myList.getAllScore()+"分");
+        tv_allSum.setText("共："+myList.getAllSum()+"题");
+        tv_userScore.setText(myList.getUserScore()+"分");
+        tv_realName.setText("考试人："+myList.getRealName());
+        tv_time.setText("考试时间："+myList.getTime());
+        // Replaces rather than appends, so a second reply never duplicates questions;
+        // topicList is the list the adapter reads.
+        if (topicList != null) {
+            topicList.clear();
+        }
+        // The adapter is attached only once there are questions to show.
+        if (myList.getTopicList() != null && myList.getTopicList().size() > 0) {
+            topicList.addAll(myList.getTopicList());
+            lv_topic.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Covers the page with the reason and the offer to reload. The cover stays behind any dialog
+     * that alarmError opens, so it is what the user finds once the dialog is closed.
+     */
+    private void showFailure(int errorNum, String msg) {
+        String reason = msg;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "考试详情加载失败";
+        }
+        failView.setText(reason+"\n点击屏幕重新加载");
+        failView.setVisibility(View.VISIBLE);
+        // Code 4 right after the login screen means the user came back without logging in. The
+        // dialog would only lead there again, so it waits until the user taps to reload.
+        if (errorNum == 4 && backFromLogin) {
+            return;
+        }
+        alarmError(errorNum, msg);
+    }
+
+    private void initFailView() {
+        failView=new TextView(this);
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextSize(16);
+        failView.setTextColor(Color.GRAY);
+        // Opaque, so the unfilled fields do not show through.
+        failView.setBackgroundColor(Color.WHITE);
+        failView.setVisibility(View.GONE);
+        addContentView(failView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initClick() {
+        failView.setOnClickListener(reloadPage);
     }
 
     private void initUI() {
@@ -142,8 +187,16 @@
         // adapter through notifyDataSetChanged.
         topicList=new ArrayList<>();
         adapter=new ExamDetilsAdapter(this,topicList);
-
-    }
+        initFailView();
+
+    }
+
+    private View.OnClickListener reloadPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     private View.OnClickListener backPage = new View.OnClickListener() {
         @Override
@@ -155,12 +208,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads only on the return from the login screen, not on every resume.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            backFromLogin = true;
+            getData();
+        }
     }
 
     //封装错误信息弹框  错误信息3 仅提示  4 跳转登录页面
     public void alarmError(int errorNum, String msg) {
-        // Any code other than 3 or 4 shows nothing. For code 4 this activity is not finished, so
-        // it stays under the login screen.
+        // Any code other than 3 or 4 opens no dialog. For code 4 this activity is not finished, so
+        // it stays under the login screen and reloads when it is resumed.
         if (errorNum == 3) {
             final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(ExamDetailsActivity.this);
             // Only the code 3 dialog sets a title, a single space.
@@ -181,6 +240,7 @@
                 public void onYesOnlyClick() {
                     selfOnlyDialog.dismiss();
                     Intent mIntent = new Intent(ExamDetailsActivity.this, LoginActivity.class);
+                    waitingForLogin = true;
                     startActivity(mIntent);
                 }
             });
